Input-selector keys (button type 99) only show up when the activity has the UIvbuttonlayout1 container. On any other screen they are still built, but into a strip that is never attached, so they silently disappear. When that container is missing, the strip should appear in the caller's layout below the grid instead. Screens that have the container, or that define no type 99 keys, should look exactly as they do today.

At the start of buildButtonGrid, volumeLayout is always created. The HorizontalScrollView that hosts it is only built and attached, and volumeLayout only given its id 0x1869f, when ac.findViewById(R.id.UIvbuttonlayout1) returns non-null. Further down, every type 99 entry goes through KeyViewBuilder.buildKey with volumeLayout as the parent, and the image download still runs. When tempvl is null, those keys end up in a layout that nothing ever adds to the window. The grid itself is unaffected, so the input keys vanish without any sign. The comment above the tempvl check says as much: the strip is attached "only when the activity has UIvbuttonlayout1".

The natural fallback is vl. Every caller passes its own layout there (groupL in MainScreenBuilder), and the final table already goes into it whenever paging is not active. I considered attaching the scroller to vl right at the top, in an else branch of the tempvl check. That would put the strip above the grid, and the empty scroller would be added even when the command list has no type 99 entries. Neither is what a screen without input keys wants today. Instead I build the scroller and its inner layout unconditionally, keeping the same setup: scroll bar disabled, orientation 0, id 0x1869f. Only the attachment to tempvl stays conditional. At the very end, after the final table has gone to customPads or vl, I add the scroller to vl only when tempvl is null and volumeLayout.getChildCount() is above zero.

Take an activity without UIvbuttonlayout1 and two type 99 entries. Today both keys are built and never shown, and vl receives only the table. With the change, vl receives the table and then the scroller holding the two input keys. Now take the same activity with only ordinary keys. Today and afterwards vl receives just the table, because the child count is zero and nothing else is added. An activity that has UIvbuttonlayout1 still gets the scroller placed there immediately, and the new trailing check does nothing for it because tempvl is non-null.

There are a few edge cases. When paging is active (customPads non-null and defaultCounter ending at 0), the last table goes to the pager, but the strip still goes to vl, since it is not part of any page. With a positive defaultCounter, vl may already hold the first flushed table, and the strip lands after whatever vl holds at the end. The id 0x1869f is now set even when the strip may end up in vl. Code elsewhere that looks the strip up by that id will probably find it in either place, but that still has to be checked. The orientation was already the LinearLayout default, so setting it always changes nothing visible.

The comment above the tempvl check becomes false and needs rewriting to describe both destinations. A test should pin down three cases. Without the container, vl gains the scroller as its last child only when at least one type 99 key exists. With the container, vl's children are unchanged. No type 99 entries means no extra view anywhere.

@@ -57,16 +57,17 @@
         }
         volumeLayout = new LinearLayout(ctxt);
 
-        // Type 99 keys are placed in volumeLayout; that strip is attached, inside a horizontal
-        // scroller, only when the activity has UIvbuttonlayout1.
+        // Type 99 keys are placed in volumeLayout, which sits inside a horizontal scroller. The
+        // scroller goes into UIvbuttonlayout1 when the activity has it; otherwise it is added to
+        // vl after the grid, and only if at least one type 99 key was built.
+        HorizontalScrollView scrollView = new HorizontalScrollView(ctxt);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        //create layout to host buttons
+        volumeLayout.setOrientation(0);
+        volumeLayout.setId(0x1869f);
+        //fill Horizontal Scrollview
+        scrollView.addView(volumeLayout);
         if (tempvl != null) {
-            HorizontalScrollView scrollView = new HorizontalScrollView(ctxt);
-            scrollView.setHorizontalScrollBarEnabled(false);
-            //create layout to host buttons
-            volumeLayout.setOrientation(0);
-            volumeLayout.setId(0x1869f);
-            //fill Horizontal Scrollview
-            scrollView.addView(volumeLayout);
             tempvl.addView(scrollView);
 
         }
@@ -541,6 +542,12 @@
         vl.addView(tl);
 
     }
+
+    // Without UIvbuttonlayout1 the input strip would stay unattached, so it goes below the grid
+    // in the caller's layout; an empty strip is left out.
+    if (tempvl == null && volumeLayout.getChildCount() > 0) {
+        vl.addView(scrollView);
+    }
 }
 
 }
